The shared helper behind the two SOS retry tests in AccidentDialogTest does too much in one body. It stops the server and restarts the servers in a try/finally that wraps the whole test. It also seeds seven preference values and drives the clock with a hand-counted loop of 300 one-second steps. The part that really differs, the network flag, and what is measured, the retry count, get lost in that. I'd like the server lifecycle, the preference seeding and the clock driving split out, so the scenario reads as a few steps. The checks and the simulated time must stay exactly as they are.

Today both tests delegate to one static helper, and that helper carries the whole test. It first calls StandInServer.stop() outside any try. It then opens a try whose finally calls Device.startServers(). Inside the try it builds an activity and writes the SOS prefix and phone, the "esticAbertis" flag, the road, the PK and the coordinates in one long chained edit. It then shows the dialog, runs a loop of 300 iterations that idle the main looper for one second and call Device.run(5), and finally asserts that the SOS start count equals max_intents plus one. Setup, teardown, fixture data, time driving and the one assertion all live at the same level. That makes it hard to see that the two tests differ only in one boolean.

The server lifecycle is not really part of the scenario. Every test in the class needs the server down while it runs and the servers up again afterwards. That is what JUnit's @Before and @After are for. With them the try/finally goes away, and with it one level of indentation over the whole body. @After still runs when the test body throws, so the guarantee in the header comment holds: later tests find the servers running even if the assertion fails. It also holds a little more widely than before. At present StandInServer.stop() sits before the try, so if stopping threw, the finally would never be reached. JUnit runs @After even when @Before fails, so startServers is now attempted in that case too. Robolectric runs these methods inside its sandbox like the test itself, so Device and StandInServer should behave the same there. That is probably so, but I will check that nothing in them depends on running inside the test method proper.

I considered keeping the try/finally and only extracting the middle, or writing a small JUnit rule around the server. Extracting the middle would still leave the helper responsible for cleanup that is unrelated to what it measures. A rule would be more machinery than two one-line methods for a single class. The @Before/@After pair is the smallest form that reads plainly. Its javadoc keeps the existing explanation: with the server stopped every attempt fails, and the servers are restarted for later tests.

The preference seeding moves into its own method next to sosRequests. It takes the activity and the network flag, which is the only value that varies. The comment about commit() writing synchronously moves into that method's javadoc, where it describes the code it sits on. The keys and values stay identical, character for character. They are what the dialog reads, and changing them would change what is tested.

The clock loop becomes a method that takes a Duration and steps it one second at a time, idling the looper and calling Device.run(5) after each second, exactly as the loop does now. The caller passes Duration.ofMinutes(5), and the existing comment "five minutes of device time" then matches the code literally rather than through a hidden 300. The loop bound is duration.getSeconds(), which for five minutes is 300. The new code therefore performs the same 300 idleFor steps and the same 300 Device.run(5) calls in the same order. I use a long counter because getSeconds returns a long. Sub-second remainders are ignored, which is harmless since only whole minutes are passed.

After these moves the helper builds the activity, seeds the preferences, shows the dialog, runs the device for five minutes and asserts. The comment about N + 1 starts within five minutes stays above the assertion unchanged. The assertion itself stays untouched: same expected value from R.integer.max_intents, same sosRequests count, no tolerance added. The check is not loosened in any way.

Take the network test with max_intents at, say, 3. Under the present lines the server is stopped, 300 seconds are simulated, and the test expects 4 SOS starts before the finally restarts the servers. Under the new lines @Before stops the server, the helper simulates the same 300 seconds, the test still expects 4, and @After restarts the servers. The off-network test is the same with "esticAbertis" set to false: the flag reaches the preferences through the seeding method's parameter instead of inline. In both, a fifth try within the window would still fail the count.

Besides the helper itself, a few smaller things follow from the change. The imports need org.junit.After and org.junit.Before. The file's header comment says the servers are restarted in finally, which will no longer be true. I reword it to say the server is stopped before each test and the servers restarted after it, keeping the reason. The public test method names stay as they are, and so does the helper's name.

Nothing outside the class depends on these private helpers, and the two test methods keep their names and bodies. Test reports and any filters that select them by name are unaffected.

@@ -2,8 +2,8 @@
  * Runs AccidentDialog with the server stopped and counts the SOS requests it starts: after the
  * countdown, the total must be max_intents plus one. Both tests share one helper. It seeds the SOS
  * phone, road, PK and position in preferences, and the two tests differ only in the network flag
- * "esticAbertis". The servers are restarted in finally, so later tests find them running even if
- * an assertion fails.
+ * "esticAbertis". The server is stopped before each test and the servers are restarted after it,
+ * so later tests find them running even if an assertion fails.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -18,6 +18,8 @@
 import com.belsator.abertis.aae.host.Device;
 import com.belsator.abertis.aae.preferences.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccidentDialogTest {
+
+    /**
+     * With the server stopped every SOS attempt fails, so each one leads to a retry until the
+     * limit.
+     */
+    @Before
+    public void stopServer() {
+        StandInServer.stop();
+    }
+
+    /** Restarts the servers, so later tests find them running even if an assertion failed. */
+    @After
+    public void restartServers() {
+        Device.startServers();
+    }
 
     /**
      * Counts every service start Robolectric recorded whose data URI ends in "/SOS". Each try
@@ -45,6 +62,26 @@
         return n;
     }
 
+    /**
+     * Stores the SOS phone, road, PK and position the dialog reads, with the network flag
+     * "esticAbertis" set as given. commit() writes synchronously, so the dialog sees these values
+     * as soon as it is built.
+     */
+    private static void seedSosPreferences(Activity activity, boolean onTheNetwork) {
+        AppPreferences.getAppPreferences(activity).edit().putString("phone_prefix_sos", "+34")
+                .putString("phone_sos", "612345678").putBoolean("esticAbertis", onTheNetwork)
+                .putString("currentViaID", "AP-7").putInt("currentPK", 105)
+                .putString("currentLon", "2.060286").putString("currentLat", "41.543877").commit();
+    }
+
+    /** Advances the main looper one second at a time, letting the device work after each second. */
+    private static void runDeviceFor(Duration duration) {
+        for (long second = 0; second < duration.getSeconds(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Device.run(5);
+        }
+    }
+
     /** Out of coverage, the SOS sent after the countdown is tried max_intents + 1 times, then given up. */
     @Test
     public void unreachableServerGetsMaxIntentsRetriesThenNoMore() {
@@ -58,28 +95,13 @@
     }
 
     private static void countsDownAndTriesTheSosMaxIntentsPlusOneTimes(boolean onTheNetwork) {
-        // With the server stopped every SOS attempt fails, so each one leads to a retry until the
-        // limit.
-        StandInServer.stop();
-        try {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            // commit() writes synchronously, so the dialog sees these values as soon as it is
-            // built.
-            AppPreferences.getAppPreferences(activity).edit().putString("phone_prefix_sos", "+34")
-                    .putString("phone_sos", "612345678").putBoolean("esticAbertis", onTheNetwork)
-                    .putString("currentViaID", "AP-7").putInt("currentPK", 105)
-                    .putString("currentLon", "2.060286").putString("currentLat", "41.543877").commit();
-            new AccidentDialog(activity).show();
-            // The countdown, then a try every 30 s: five minutes of device time.
-            for (int second = 0; second < 300; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Device.run(5);
-            }
-            // With max_intents set to N, exactly N + 1 SOS starts must occur within the five
-            // minutes. A further try would make the count too high.
-            assertEquals(activity.getResources().getInteger(R.integer.max_intents) + 1, sosRequests());
-        } finally {
-            Device.startServers();
-        }
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        seedSosPreferences(activity, onTheNetwork);
+        new AccidentDialog(activity).show();
+        // The countdown, then a try every 30 s: five minutes of device time.
+        runDeviceFor(Duration.ofMinutes(5));
+        // With max_intents set to N, exactly N + 1 SOS starts must occur within the five
+        // minutes. A further try would make the count too high.
+        assertEquals(activity.getResources().getInteger(R.integer.max_intents) + 1, sosRequests());
     }
 }
